The collection screen loses the user's place on the TV. It reloads every time it comes back to the front, and each reload throws away the list rows. So after opening a game's detail screen and pressing back, no game is focused any more. The user has to navigate in from the start again. The same happens after a retry from the failure screen, and after the activity is recreated.

After a reload, the game that was last focused should get focus again. If that game has left the collection, the game that now sits in its slot should get focus instead.

The activity asks the presenter for the collection in onResume, so the request runs on first start and again each time the user comes back from the detail screen. The answer arrives in result. There the list is cleared and refilled, and a brand-new RecommAdapter is created and set on the recycler view. This is deliberate, so that old view holders and their select frames disappear. The side effect is that the row which held focus is detached along with everything else. Nothing in result ever puts focus back on a row. On a D-pad driven screen that is the whole problem: the user returns from a game and the highlight is gone, and the next key press starts from wherever the framework decides.

The file already has the signal I need. onItemSelected fires whenever a row gains focus and gets the position. onItemClick fires just before the detail screen opens. Neither keeps anything beyond the animation and the frame. So the first half of the work is to remember where the user was. I keep the last focused position, plus the id of the game at that position. The id is kept as text through String.valueOf, because the only thing the file shows about getId is that its result can go into an Intent extra. Converting to a string lets me compare ids without depending on their type.

Keeping only the position is not enough. When the user returns from the detail screen, the collection may have changed. The most likely change is that they removed the very game they were looking at. If I restored by position alone, focus would land on the right index but possibly on the wrong game, for example when an earlier game was removed elsewhere. If I restored by id alone, I would have nothing to fall back on when the game is gone. So the target is chosen in two steps. First I look for the remembered id anywhere in the new list. If it is not there, I take the remembered position clamped to the last index, which is the neighbour that slid into the removed game's slot. If nothing was ever focused, there is no target and the screen behaves as it does today.

Two examples make this concrete. Suppose the collection holds five games and the user is on position 3, the fourth game, when they open it. They come back without changing anything. Today the new adapter is set, the list becomes visible, and no row has focus. With the change, the id search finds that game at index 3 again, the list scrolls there, and the row asks for focus. Now suppose instead that they removed that game in the detail screen, so the reload returns four games. The id search fails, and min(3, 4 − 1) gives 3. That is the game that used to be fifth, now directly where the user left off. If the reload had returned only two games, the clamp would give 1, the last one.

Restoring focus is not a single call, because of timing. Right after setAdapter and setVisibility(View.VISIBLE), the rows are not laid out yet. findViewHolderForLayoutPosition would return null, which the existing selection code already allows for. So I call scrollToPosition on the target, then post a runnable to the recycler view that looks up the holder and calls requestFocus on its itemView. Scrolling first matters when the user was deep in a long horizontal list, since the target row might not be attached otherwise. If the holder is still missing when the runnable runs, it posts itself again, up to a small fixed number of attempts. It does not retry forever, so a list that never lays that row out cannot keep the message queue busy.

A posted runnable can outlive the state it was meant for. Loads can overlap: onResume and the loading view's onReload or onRefresh all go through getMineCollect, so two results may arrive in quick succession. A failure can also hide the list after a restore was scheduled, or the activity can be destroyed. To handle this I keep a generation counter. result, error and onDestroy each bump it. Each restore carries the value from the moment it was scheduled and gives up if the counter has moved on. The runnable also checks that the position is still inside itemList, so it never asks for a row the current data does not have.

I chose requestFocus on the item view over driving the selection frame by hand. The existing onItemSelected already handles the grow animation and the frame. The recycler view probably reports a row that gains focus through that callback, so a real focus change gives the right visuals and also refreshes the remembered position through the same path. I do still record the target right away in result, so the remembered position and id match the new list even before the focus callback runs.

rememberFocus ignores positions outside the current list. Selection and click callbacks arrive from the view layer, and a position that no longer exists in itemList must not become the remembered one. onItemClick also records the position before starting GameDetailActivity. Normally the clicked row is already the selected one, but recording it at the moment of leaving makes the return target exact and costs nothing.

Recreation is the other way the place gets lost. If the activity is torn down in the background and rebuilt, both fields start empty. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore after onStart and before onResume, so the values are in place before getMineCollect sends its request. The answer arrives asynchronously, so result will see them. The bundle keys are local to this screen and are not shared with any server or stored format. This needs android.os.Bundle imported.

The empty case resets the memory. When the reload returns zero games, the list is hidden and the loading view shows its empty state. There is nothing to return to, and a stale id from an emptied collection should not decide focus when games appear again later. The failure case is the opposite. error still hides the list and shows the failure state exactly as before, but it keeps the remembered game, so a successful retry through onReload lands the user where they were. The comment in error is updated to say so, and the header comment, the onResume comment and the adapter comment in result now mention focus coming back.

Another approach the code suggests is to stop creating a new adapter on every result and reuse mAdapter with a data refresh. The views would then survive and focus might stay put. I am not taking that route. The file deliberately swaps adapters to discard old holders and their select frames, and a reused holder could keep a visible frame on a row that no longer has focus. Reuse would also not help in the recreation case or when the focused game itself was removed. Restoring from a remembered id and position covers all of those without touching how rows are built.

Nothing callers rely on changes. RecommFragment still starts this activity with a plain intent, the view binding still binds the same three fields, and the click still puts the game id under GAME_ID. Data handling in result is the same: the list is cleared, refilled and set on a new adapter, and the empty and filled branches show the same views as before. Also unchanged are the request map, the presenter call and the lifecycle transformer.

A test should pin down the target choice. With five games and the remembered id at index 3, the target is 3. After reordering, the target is wherever that id now sits. With the id missing from a four-game list, it is 3, and from a two-game list, 1. With nothing remembered, there is no target. It should also check that an empty result clears the memory, that an error keeps it, and that a restore scheduled before a newer result does nothing once the generation has changed. A check across save and restore should confirm that position and id survive recreation.

@@ -3,11 +3,14 @@
  * the detail screen. Each onResume asks the presenter for the collection, and the presenter
  * answers through result or error. Those callbacks switch between the list and the loading view's
  * empty or failure state. itemList is shared by the adapter and the click handler, so a clicked
- * position indexes the same data the list shows.
+ * position indexes the same data the list shows. Because every result rebuilds the rows, the game
+ * that last held focus is remembered by position and id and gets focus back after the reload, or
+ * its neighbour does if it has left the collection.
  */
 package com.briteto.jingyun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +50,26 @@
      */
     private List<GameEntity> itemList = new ArrayList<>();
 
+    private static final int NO_FOCUS = -1;
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final String KEY_FOCUS_POSITION = "focus_position";
+    private static final String KEY_FOCUS_GAME_ID = "focus_game_id";
+
+    /**
+     * Position of the game that last held focus, or NO_FOCUS when nothing has been focused yet.
+     */
+    private int mFocusPosition = NO_FOCUS;
+    /**
+     * Id of the game at mFocusPosition, kept as text so the same game can be found again after a
+     * reload that changed the order or length of the collection.
+     */
+    private String mFocusGameId;
+    /**
+     * Moved on by every result, error and onDestroy so that a focus restore posted for an older
+     * list gives up instead of touching the current one.
+     */
+    private int mFocusGeneration;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.loading_view)
@@ -76,6 +99,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("MC_onDestroy");
+        mFocusGeneration++;
 
         super.onDestroy();
     }
@@ -84,8 +108,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on first creation, so returning from a detail screen
-        // shows the current collection.
+        // shows the current collection, with focus back on the game the user left from.
         getMineCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_POSITION, mFocusPosition);
+        outState.putString(KEY_FOCUS_GAME_ID, mFocusGameId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request it triggers already knows where to return to.
+        mFocusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, NO_FOCUS);
+        mFocusGameId = savedInstanceState.getString(KEY_FOCUS_GAME_ID);
     }
 
     public void tinker() {
@@ -125,6 +164,7 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 //水平动画
                 AnimatorUtil.hasFocus(itemView);
+                rememberFocus(position);
                 //显示选中框
                 if (parent != null) {
                     // The lookup returns null when the row at that position is not currently laid
@@ -154,6 +194,8 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 super.onItemClick(parent, itemView, position);
+                // Remember the game being opened so the reload on return focuses it again.
+                rememberFocus(position);
                 //跳转到游戏详情页
                 Intent intent = new Intent(MineCollectActivity.this, GameDetailActivity.class);
                 // For example, position 2 opens the third game of the last successful result; the
@@ -171,13 +213,66 @@
         getPresenter().getMyCollect(map, false, false);
     }
 
+    /**
+     * Records the game at position as the one to return to; positions outside the current list
+     * are ignored so a stale callback cannot point at a game that is no longer there.
+     */
+    private void rememberFocus(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        mFocusPosition = position;
+        mFocusGameId = String.valueOf(itemList.get(position).getId());
+    }
+
+    /**
+     * Picks where focus goes in the freshly loaded list: the remembered game wherever it now sits,
+     * otherwise the remembered position clamped to the last row, or NO_FOCUS if nothing was
+     * focused before.
+     */
+    private int findFocusTarget() {
+        if (mFocusPosition == NO_FOCUS || itemList.isEmpty()) {
+            return NO_FOCUS;
+        }
+        if (mFocusGameId != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (mFocusGameId.equals(String.valueOf(itemList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mFocusPosition, itemList.size() - 1);
+    }
+
+    private void restoreFocus(final int position, final int generation, final int attemptsLeft) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result, a failure or onDestroy has moved the generation on, so this
+                // request no longer matches what the list shows.
+                if (generation != mFocusGeneration || position >= itemList.size()) {
+                    return;
+                }
+                RecommAdapter.ViewHolder holder = (RecommAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+                if (holder != null) {
+                    // Real focus drives onItemSelected, which animates the row and shows its frame.
+                    holder.itemView.requestFocus();
+                } else if (attemptsLeft > 1) {
+                    // The row is not laid out yet after the scroll; try again on the next pass.
+                    restoreFocus(position, generation, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void result(BaseResponse<MineCollectEntity> response) {
         // Clearing before adding makes a reload replace the list rather than append to it.
         itemList.clear();
         itemList.addAll(response.getData().getGame_list());
+        mFocusGeneration++;
         // A fresh adapter is set on each result, so earlier view holders and their select frames
-        // are discarded.
+        // are discarded; focus is put back on a row below once the list is shown.
         mAdapter = new RecommAdapter(this);
         mAdapter.setData(itemList);
         mRecyclerView.setAdapter(mAdapter);
@@ -185,18 +280,31 @@
         // With zero games the list is hidden and the loading view shows its empty state; otherwise
         // the list is shown and the loader dismissed.
         if (itemList.size() == 0) {
+            // Nothing is left to return to, so the remembered game is forgotten.
+            mFocusPosition = NO_FOCUS;
+            mFocusGameId = null;
             mRecyclerView.setVisibility(View.GONE);
             loadView.noResult();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             loadView.finish();
+            // The new adapter dropped the row that held focus, so hand focus back to the same game
+            // or to the one now in its slot.
+            int target = findFocusTarget();
+            if (target != NO_FOCUS) {
+                rememberFocus(target);
+                mRecyclerView.scrollToPosition(target);
+                restoreFocus(target, mFocusGeneration, MAX_FOCUS_ATTEMPTS);
+            }
         }
     }
 
     @Override
     public void error(ExceptionHandle.ResponeThrowable throwable) {
         // On failure the list is hidden even if it held earlier data, leaving only the loading
-        // view's failure state, from which onReload retries.
+        // view's failure state, from which onReload retries. The remembered game is kept, so a
+        // retry that succeeds focuses it again; pending focus restores are cancelled.
+        mFocusGeneration++;
         mRecyclerView.setVisibility(View.GONE);
         loadView.fail();
     }
